The vaccine plan tests only cover an appointment whose reminder is on. Nothing checks the opposite choice, so a family that turns the reminder off could still be notified unnoticed. Cover declining the reminder on a new appointment and turning it off later.

The reminder case grants the notification permission, finds a work item in the ENQUEUED state, then opens the plan for editing and checks that vaccine-plan-reminder-enabled reads On. It stops there. The switch is only ever observed in one position and never pressed, so a form that ignored it and always scheduled a reminder would satisfy every one of these checks.

Two moments matter: declining the reminder when the appointment is first made, and withdrawing it once work is already waiting. The second fits at the end of the existing case, because the editor is already open there with the switch on and the work has just been seen enqueued. The first needs a case of its own that begins with no reminder. I grant the notification permission there too, so that the absence of work comes from the switch and not from a missing permission.

I judge the outcome by scheduled work and by what the editor shows, not by the contents of the reminder list, since a switched-off reminder might conceivably be kept there as a disabled entry. Cancelled work probably stays on record with a finished state, so I count unfinished work instead of expecting no records at all. Cancelling probably happens in the background after the save, so the edit path waits for it. The new appointment first waits for its row in the store, then reopens the editor, and only then counts.

Take an appointment two days ahead. Saved with the switch on, it leaves one ENQUEUED item, and today the case ends with the switch at On. With the new steps, one press and a save must bring that item to a finished state. The same appointment saved with the switch pressed once from the start must give zero unfinished items, and its editor must read Off when opened again. That the coordinator cancels its work on switching off is my expectation and still has to be checked by running the case.

@@ -45,6 +45,26 @@
     }
 
     @Test
+    fun planSavedWithItsReminderOffIsNotReminded() {
+        // Granted, so that only the switch can keep the reminder away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val baby = onGrowth()
+        fun plan() = synchronized(server.store) { server.store.rows("planned_vaccines").singleOrNull { it.str("baby_id") == baby } }
+        text("疫苗接种").click()
+        node("vaccine-add").click()
+        node("vaccine-plan-add-appointment").click()
+        node("vaccine-plan-name").type("乙肝疫苗")
+        node("vaccine-plan-date").type(LocalDate.now().plusDays(2).toString())
+        node("vaccine-plan-reminder-enabled").click()
+        node("record-save").click()
+        settle { plan() != null }
+        node("vaccine-plan-menu-" + plan()!!.str("id")).click()
+        text("编辑").click()
+        assertEquals(ToggleableState.Off, node("vaccine-plan-reminder-enabled").config[SemanticsProperties.ToggleableState])
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(ReminderCoordinator.WORK_TAG).get().count { !it.state.isFinished })
+    }
+
+    @Test
     fun planSavedWithItsReminderOnIsReminded() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val baby = onGrowth()
@@ -65,6 +85,10 @@
         node("vaccine-plan-menu-" + plan.str("id")).click()
         text("编辑").click()
         assertEquals(ToggleableState.On, node("vaccine-plan-reminder-enabled").config[SemanticsProperties.ToggleableState])
+        // Switched off and saved, the work that was waiting goes too.
+        node("vaccine-plan-reminder-enabled").click()
+        node("record-save").click()
+        settle { WorkManager.getInstance(app).getWorkInfosByTag(ReminderCoordinator.WORK_TAG).get().all { it.state.isFinished } }
     }
 
     @Test
